The selected place is kept as several values, such as area, city, province and adcode, and each can only be stored by a call of its own. Every call is a separate change to the stored data, so a reader on another thread, or the next start after the process dies midway, can find a new province beside an old city. Callers should be able to hand over a group of keys and values and have them stored as one change. Each value should follow the same type and null rules as a single store does today, and existing calls must behave as before.

Today put opens an editor on the shared file, places one value in it according to its type, and calls apply. That is right for a lone flag, but the class comment says the same file also holds the selected place, and a place is not one value. The home screens store area and city, and adcode and province, through successive put calls. Each of those is its own editor and its own apply, so nothing ties the parts together.

The consequence is easy to follow with values. Suppose the file holds province "Jiangsu" and city "Nanjing", and the user picks Hangzhou. The present code runs put("province", "Zhejiang") and then put("city", "Hangzhou"). Between the two, the file holds "Zhejiang" with "Nanjing", a place that does not exist. On one thread nobody sees that moment, but a background reader can, and if the process dies after the first change has reached the disk and before the second has, the mismatch is what the next start reads. With both entries in one editor, the store goes from the old pair to the new pair in one step, because SharedPreferences applies everything queued in an editor atomically.

So the need is a way to queue several values before a single apply. I take a Map from String to any value type, since that is the natural shape of keys with values, and the wildcard lets a caller pass a map of strings as readily as a map of mixed objects. Returning the raw Editor to callers would also allow batching, but it would hand the choice of putString, putLong and the rest back to every screen and bypass the type rules that put exists to apply. A method with fixed parameters for the place would tie a general storage class to one set of keys.

The type rules must not exist twice. The chain that starts with the null check and ends with the toString fallback only needs an editor, a key and an object, so I move it into a private method that fills an editor and does not apply it. put then becomes open, fill, apply, and the group version becomes open, fill for each entry, apply. The apply has to leave the shared chain; if it stayed there, the group would again be written piece by piece. For put itself the sequence of editor operations is the same as now, so its callers get the same stored result.

Null deserves a thought, because a geocoder may well leave a part of the place empty. put removes the key for a null value, and the group does the same through the shared chain. A map with province "Zhejiang", city null and a Long 5L under some third key stores the string, removes city and keeps the Long as a Long, all in the one apply. An empty map queues nothing, so no stored value changes. If the toString of some value throws while the editor is being filled, apply is never reached and none of the group is stored, which suits the all-or-nothing promise.

One limit should be stated plainly: this makes the write a unit, not the read. A reader that fetches province and city with two getString calls can still have a write land between them. That window belongs to the reader and is a separate matter, and the damage that survives a restart is gone once the parts are written together. The screens that store a place still have to move to the group call to benefit, which can follow separately. The class comment should point to it, so the next person storing related values finds it.

A test should store an old province and city, pass a new pair as a group, and check that both come back through getString. It should also register a change listener that reads both keys on every callback and never sees a mixed pair. Further cases should cover a null entry removing its key, a Long keeping its type, a value of another type arriving as its text, and single put calls giving the same results for those inputs.

@@ -5,10 +5,15 @@
 
 import com.almetia.interview.user.base.BaseApplication;
 
+import java.util.Map;
+
 /**
  * One SharedPreferences file holds every stored value of the app (session, selected place,
  * flags). The methods with a Context and those without read and write the same file, so a value
  * written with put can be read back with getString.
+ *
+ * Values that belong together, like the parts of the selected place, should be stored with putAll,
+ * so that the file never holds a mix of old and new ones.
  */
 public class SPUtils {
     /**
@@ -36,6 +41,28 @@
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = getSp(BaseApplication.get()).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of the map as one change: either every value is stored or none is. Each
+     * value follows the rules of put, so a null value removes its key. Keys that are not in the
+     * map keep their values.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(BaseApplication.get()).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues one value in the editor under the type it has. The caller applies the editor, so
+     * several values can go into the same change.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -51,7 +78,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
